A widget whose left and right anchors both point at the same other widget ought to be able to sit centred on it, and likewise for top and bottom. Today the solver honours only the right or bottom anchor. The opposite anchor and its margin are ignored, so the widget ends up flush against one edge.

Please add an opt-in setting on the solver, off by default, that centres such widgets in the space left between the two margins, on each axis independently. Baseline alignment must still win vertically, and existing layouts must not move unless the setting is on.

The placement code in solveWidget reduces each axis to a single anchor. Horizontally, cond is true as soon as widget.right.target is non-null, and the position is then the reference edge minus the right margin. The left anchor's target and margin play no part in that branch. The vertical half does the same with cond0: when it is true, end is position minus the bottom margin, and the top anchor contributes nothing.

That rule is fine for a widget tied on one side only, but it loses information when both sides are tied to the same widget. Someone who anchors left to a target's LEFT side and right to the same target's RIGHT side most likely wants the widget in the middle of it. What they get is a widget pushed against the right edge, with the left margin having no effect at all.

A concrete case shows it. Take a target at x 100 with width 200, and a widget of width 50 with left margin 10 and right margin 30. Under the present lines the reference is 300, the position becomes 270, and the span is 220 to 270. With centring on, the start edge is 110, the end edge is 270, the free space is 110, half of it is 55, and the position becomes 110 + 55 + 50 = 215. The span is then 165 to 215, whose midpoint 190 is also the midpoint between 110 and 270.

I limit centring to the case where both anchor targets belong to the same widget. The broader idea, centring between any two anchored widgets, looks tempting, but it adds a dependency that the present rule does not have. Two neighbours that point at each other, with the outer one also tied to something on its right, can be resolved today because only the right anchor is followed. If both sides were followed, each neighbour would need the other solved first, and solveWidget would recurse without end. With a shared owner, the target solved for the chosen anchor is also the only target needed for the other one, so no new recursion appears.

The behaviour has to be opt-in. A layout that carries both anchors today is placed by the right or bottom one, and its author may have tuned margins around that result. So I add a public boolean, centerOnTarget, next to direction, in the same style as the other public fields. It has no initialiser, so it starts as false in Java, and neither constructor needs a new parameter. A caller sets it before solving.

Centring needs the reference edge of both anchors, while the present code works it out inline for one. Repeating the side checks for the second anchor on both axes would leave four copies of nearly the same expression. I move the rule into horizontalReference and verticalReference instead and let the ordinary path call them too. The mapping stays as it is: RIGHT gives x plus width, LEFT gives x, BOTTOM gives y plus height, TOP gives y, and any other side gives 0. With the setting off, the numbers that come out are therefore the same as before.

The calculation itself is identical on both axes, so it goes into one small helper, centeredEnd. It takes the start edge, the end edge and the widget's size, and returns the far edge, because that is what both setHorizontalPosition and setVerticalPosition are fed from. The ordinary value of position or end is still computed first, and the centred value replaces it only when isCentered holds. Keeping it as an override leaves the existing expressions readable, and the comment on anchor priority gets a short qualification so that it does not claim too much.

The widget can be larger than the space it is centred in. Vertically, take a target at y 40 with height 60 and a widget of height 80 with no margins. Today end is 100 and the span is 20 to 100. With centring, the free space is -20, half of it is -10, and end becomes 40 - 10 + 80 = 110, which gives 30 to 110. The widget sticks out by 10 on each side, which is the sensible meaning of centred, so I do not clamp the free space at zero.

Odd amounts of space cannot be split evenly in int arithmetic. With 25 units free, 12 go before the widget and 13 after it. Java division truncates towards zero, so with -5 units the widget sticks out 2 before and 3 after. One unit of bias is acceptable, and it is deterministic.

Two further shapes are worth a thought. If both anchors point at the same side of the same target, start and end coincide when the margins are zero, and the widget ends up centred on that edge, which seems a useful result rather than an error. If the two targets have different owners, or one of them is missing, isCentered is false and the right or bottom rule applies as before. The horizontal and vertical checks are separate, so a widget can be centred on one axis and placed ordinarily on the other.

Baseline alignment needs no special handling. That branch sets the vertical position and returns before the vertical anchors are looked at, and the method's own comments describe this as an override. The centring check on the vertical axis sits after it, so a baseline target keeps winning, while horizontal centring still applies because it happens earlier. I state this in the comment on the field, since a caller could otherwise be surprised.

A test should pin the horizontal example in both modes, 220 to 270 with the setting off and 165 to 215 with it on, and the oversized vertical case at 30 to 110. It should also check that two different targets still give the right-anchored result with the setting on, that an odd amount of space puts the extra unit after the widget, and that a baseline target ignores centring. Together these cover the new path and the promise that nothing moves by default.

@@ -19,6 +19,13 @@
     public int horizontalSize;
     public int verticalSize;
     public boolean direction;
+    /**
+     * Off by default. When set before solving, a widget whose two opposite anchors both point to
+     * the same target widget is centred between them, margins included, instead of being placed
+     * from its right or bottom anchor alone. Each axis is decided on its own, and a baseline
+     * target still overrides the vertical anchors.
+     */
+    public boolean centerOnTarget;
     public final int[] sizes;
     public List<ConstraintWidget> horizontalWidgets;
     public List<ConstraintWidget> verticalWidgets;
@@ -96,7 +103,8 @@
     /**
      * Places a measurable widget from the first anchor target it has and leaves non-measurable
      * widgets untouched. Any target that is not yet solved is solved first, recursively, so its x,
-     * y, width and height are final when they are read.
+     * y, width and height are final when they are read. With centerOnTarget set, opposite anchors
+     * that share one target widget are both used; this needs no further target to be solved.
      */
     public final void solveWidget(ConstraintWidget widget) {
         int left;
@@ -105,8 +113,8 @@
             if (widget.isSkipped()) {
                 return;
             }
-            // The right anchor takes priority over the left; with neither, the reference edge is
-            // 0.
+            // The right anchor takes priority over the left, unless the widget is centred on a
+            // shared target below; with neither, the reference edge is 0.
             boolean cond = widget.right.target != null;
             ConstraintAnchor anchor1 = null;
             if (cond) {
@@ -120,9 +128,7 @@
                 if (!target.solved) {
                     this.solveWidget(target);
                 }
-                // The reference x is the target's right edge for a RIGHT side, its left edge for a
-                // LEFT side, and 0 for any other side.
-                left = anchor1.side == ConstraintAnchor.AnchorSide.RIGHT ? anchor1.owner.x + anchor1.owner.getWidth() : (anchor1.side == ConstraintAnchor.AnchorSide.LEFT ? anchor1.owner.x : 0);
+                left = this.horizontalReference(anchor1);
             } else {
                 left = 0;
             }
@@ -131,6 +137,12 @@
             // + 20 = 88, so the span is 68 to 88. A right anchor to that target's LEFT side with
             // margin 4 gives 10 - 4 = 6, so the span is -14 to 6.
             position = cond ? left - widget.right.getMargin() : left + widget.left.getMargin() + widget.getWidth();
+            // The shared target was solved above, so both of its edges can be read here.
+            if (this.isCentered(widget.left.target, widget.right.target)) {
+                int startEdge = this.horizontalReference(widget.left.target) + widget.left.getMargin();
+                int endEdge = this.horizontalReference(widget.right.target) - widget.right.getMargin();
+                position = this.centeredEnd(startEdge, endEdge, widget.getWidth());
+            }
             widget.setHorizontalPosition(position - widget.getWidth(), position);
             ConstraintAnchor anchor0 = widget.baseline.target;
             // A baseline target overrides top and bottom by lining up the two baselines. Example:
@@ -162,19 +174,60 @@
                 if (!target.solved) {
                     this.solveWidget(target);
                 }
-                if (anchor2.side == ConstraintAnchor.AnchorSide.BOTTOM) {
-                    position = anchor2.owner.y + anchor2.owner.getHeight();
-                } else if (anchor2.side == ConstraintAnchor.AnchorSide.TOP) {
-                    position = anchor2.owner.y;
-                }
+                position = this.verticalReference(anchor2);
             }
             int end = 0;
             // end is the widget's bottom edge: the reference minus the bottom margin when
             // bottom-anchored, otherwise the reference plus the top margin plus the height.
             end = cond0 ? position - widget.bottom.getMargin() : position + widget.top.getMargin() + widget.getHeight();
+            // Centring on a shared target replaces that value, as it does horizontally.
+            if (this.isCentered(widget.top.target, widget.bottom.target)) {
+                int startEdge = this.verticalReference(widget.top.target) + widget.top.getMargin();
+                int endEdge = this.verticalReference(widget.bottom.target) - widget.bottom.getMargin();
+                end = this.centeredEnd(startEdge, endEdge, widget.getHeight());
+            }
             widget.setVerticalPosition(end - widget.getHeight(), end);
             widget.solved = true;
         }
+    }
+
+    /**
+     * The x an anchor target stands for: its widget's right edge for a RIGHT side, its left edge
+     * for a LEFT side, and 0 for any other side.
+     */
+    private int horizontalReference(ConstraintAnchor target) {
+        if (target.side == ConstraintAnchor.AnchorSide.RIGHT) {
+            return target.owner.x + target.owner.getWidth();
+        }
+        return target.side == ConstraintAnchor.AnchorSide.LEFT ? target.owner.x : 0;
+    }
+
+    /**
+     * The y an anchor target stands for: its widget's lower edge for a BOTTOM side, its upper edge
+     * for a TOP side, and 0 for any other side.
+     */
+    private int verticalReference(ConstraintAnchor target) {
+        if (target.side == ConstraintAnchor.AnchorSide.BOTTOM) {
+            return target.owner.y + target.owner.getHeight();
+        }
+        return target.side == ConstraintAnchor.AnchorSide.TOP ? target.owner.y : 0;
+    }
+
+    /**
+     * Only targets on the same widget count. Following two different widgets could loop when
+     * neighbours are anchored to each other.
+     */
+    private boolean isCentered(ConstraintAnchor startTarget, ConstraintAnchor endTarget) {
+        return this.centerOnTarget && startTarget != null && endTarget != null
+                && startTarget.owner == endTarget.owner;
+    }
+
+    /**
+     * Far edge of something of the given size centred between start and end. If it does not fit, it
+     * sticks out on both sides; an odd unit goes after it.
+     */
+    private int centeredEnd(int start, int end, int size) {
+        return start + (end - start - size) / 2 + size;
     }
 
     /**
